MiscResponseMapper accepts any kind code, and nothing notices when the kind names a different payload type from the one the response carries. The wrong object is handed downstream and the failure shows up wherever it is first used, far from the mapper that was set up wrongly.

Let callers ask, when they construct a mapper, for the payload to be verified against the type its kind stands for. A mismatch should then fail in the mapper itself with a ClassCastException stating the kind, the expected type and the actual type. Mappers constructed as they are today must behave exactly as before.

The mapper's whole job is to connect a number with a payload type, and that connection has no effect at runtime today. The switch in apply picks a cast such as BaseResponseNw<List<?>> for kind 0, but the type argument is erased, so the only thing the JVM really tests is that the input is a BaseResponseNw. The existing comment says as much: a kind naming the wrong payload passes through and only fails where the result is first used. The class Javadoc adds that the raw Function interface keeps the compiler from helping either.

That makes a wrong kind awkward to trace. The resulting ClassCastException, if there is one, comes from a consumer further along the stream and says nothing about the mapper or its number. If the consumer only passes the object along or treats it as Object, the mistake can travel further still. The mapper is the one place that knows both the kind and the payload, so it is the natural place to say that the two disagree.

Always checking would be the simplest design, but it changes results for existing callers. CommonHelpers wraps a Single in a SingleMap using new MiscResponseMapper(kind), and some kind passed there may well be sloppy yet harmless, because the consumer never depends on the precise type. Turning that into an exception is not something to impose silently. So I make verification a choice at construction: a second constructor takes a boolean, and the one-argument constructor delegates to it with false. Existing construction compiles as it is and gets the same behaviour.

For the check itself I need a real Class object per kind, because the casts leave nothing to inspect. Writing the check into each case would bury a simple switch under thirty repeated conditions. Instead the present switch moves unchanged into a private extract method, apply calls that and then tests the result once, and a private payloadType method gives the class for the kind. The cost is two switches that have to agree, which I state in the comment on payloadType. Replacing the casts with a single table would remove the duplication, but it would rewrite every case for the sake of an optional feature.

Take kind 28 with an envelope whose getData() returns a CryptoDepositAddressResponse. Under the present lines the case for 28 casts the envelope to BaseResponseNw<CryptoWalletTransactionDetailResponse>, the cast succeeds, and the deposit address object is returned as though it were a transaction detail. With new MiscResponseMapper(28) that stays the same. With new MiscResponseMapper(28, true), extract returns the same object, isInstance answers false, and apply throws a ClassCastException whose message starts with "Kind 28 expects" and goes on to give both class names.

The default branch needs the same treatment as the explicit cases. Kind 29, anything larger and any negative number all fall through to CryptoDepositAddressResponse, so payloadType has a default with that class too. A checked mapper built with -1 therefore returns a deposit address payload normally and rejects anything else. I do not want to reject unknown codes as such, because the present comment documents that they are treated as carrying that payload, and the new mode is about the payload and not about the range of codes.

Kind 0 can only be verified partly. Its cast names List<?>, with the element type left to the caller, so the class to compare against is List itself. An ArrayList of anything passes, while a single object where a list is expected is caught. Claiming more would require the caller to supply an element type, which is a different feature, and I say in the comment that the elements are not covered.

A null payload is not a type mismatch, yet isInstance returns false for null, so a naive condition would report it as one and then fail again while building the message from payload.getClass(). I let null through in checked mode exactly as it goes through now. What the stream does with a null from a mapping function is RxJava's concern and does not change. Subclasses of the named type also pass, which is right, since a cast at the consumer would accept them.

I choose ClassCastException because the mapper already throws it when the input is not a BaseResponseNw, so a misused mapper has one exception type in both situations. It is unchecked, so the signature of apply stays as it is. Since it is raised inside the mapping function, RxJava's map operators deliver it through the error channel like any other exception from a mapper.

Some comments have to follow. The header says the kind is used only to pick the type in the cast and that the class holds one final field; both stop being true. The remark about wrong payloads passing through stays true of the switch, but it has to mention that apply catches them in checked mode. The class Javadoc gains a sentence so that someone reading about the compiler's blind spot learns there is a remedy.

A test should pin down both modes with the same mismatched envelope: the one-argument mapper returns the very object held by the envelope, and the checked one throws with the kind and both type names in the message. Beyond that, I would run every kind from 0 to 28, plus 29 and -1, through a checked mapper with a matching payload, because that is what protects the two switches from drifting apart. A null payload and a list with arbitrary elements for kind 0 complete the set.

@@ -1,8 +1,8 @@
 /*
  * Extracts the data payload from BaseResponseNw envelopes for settings, profile, rating, technical
  * indicator, transaction history and crypto wallet responses. The constructor stores a fixed kind
- * code, and apply switches on it only to pick the payload type named in the cast; the returned
- * value is always getData() of the input. Apart from that one final field the class holds no
+ * code, which names the payload type in the cast and, in checked mode, the type the payload must
+ * have; the returned value is always getData() of the input. Beyond its final fields it holds no
  * state, so a single instance can map any number of responses. It implements RxJava's raw
  * Function, so it can be supplied directly to a mapping operator.
  */
@@ -42,7 +42,8 @@
 
 /**
  * The raw Function interface means both ends are typed as Object, so the compiler cannot catch a
- * kind that does not match the stream's response type.
+ * kind that does not match the stream's response type. Checked mode reports such a mismatch from
+ * apply at runtime.
  */
 public final class MiscResponseMapper implements Function {
     /**
@@ -51,15 +52,37 @@
      */
     public final int kind;
 
+    /** Whether apply verifies the payload against the type its kind names. */
+    private final boolean checked;
+
     public MiscResponseMapper(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * In checked mode apply throws a ClassCastException when the payload is not of the type the
+     * kind names. A null payload is still returned as it is.
+     */
+    public MiscResponseMapper(int kind, boolean checked) {
         this.kind = kind;
+        this.checked = checked;
     }
 
     @Override
     public final Object apply(Object input) {
+        Object payload = extract(input);
+        if (checked && payload != null && !payloadType().isInstance(payload)) {
+            throw new ClassCastException("Kind " + kind + " expects " + payloadType().getName()
+                    + " but the payload is " + payload.getClass().getName());
+        }
+        return payload;
+    }
+
+    private Object extract(Object input) {
         // Every case behaves the same at runtime: the input must be a BaseResponseNw or a
         // ClassCastException is thrown. The payload type argument is erased, so a kind naming the
-        // wrong payload passes through here and only fails where the result is first used.
+        // wrong payload passes through here. In checked mode apply then rejects it; otherwise it
+        // only fails where the result is first used.
         switch (kind) {
             // Kind 0 returns a list payload whose element type is left to the caller.
             case 0: return ((BaseResponseNw<List<?>>) input).getData();
@@ -99,4 +122,40 @@
             default: return ((BaseResponseNw<CryptoDepositAddressResponse>) input).getData();
         }
     }
+
+    /**
+     * The payload class for this kind. It must stay in step with the casts in extract. For kind 0
+     * only the list itself is covered, not its elements.
+     */
+    private Class<?> payloadType() {
+        switch (kind) {
+            case 0: return List.class;
+            case 1: return AppSettings.class;
+            case 2: return EncryptedTokenVal.class;
+            case 3: return OblaLixAccountResponse.class;
+            case 4: return AppRatingResponse.class;
+            case 5: return TechnicalsResponse.class;
+            case 6: return TimeFrames.class;
+            case 7: case 8: return StringDataResponse.class;
+            case 9: return OblaLixInspireResponse.class;
+            case 10: return SuccessResponse.class;
+            case 11: return OblaLixHeadlinesResponse.class;
+            case 12: case 25: return EstimateCryptoBuySellResponse.class;
+            case 13: return TransactionsResponseData.class;
+            case 14: return CryptoAccountBalanceResponse.class;
+            case 15: return CryptoWithdrawalTransactionResponse.class;
+            case 16: return WeldaFenSummaryResponse.class;
+            case 17: return DefiCurrencyDetailsResponse.class;
+            case 18: case 28: return CryptoWalletTransactionDetailResponse.class;
+            case 19: return WeldaFenOnBoardingStepsResponse.class;
+            case 20: return CryptoSendReceiveTutorialResponse.class;
+            case 21: return CryptoPriceHistoryResponse.class;
+            case 22: return CryptoDailyWithdrawalLimitResponse.class;
+            case 23: return CryptoOrderTypesResponse.class;
+            case 24: return WeldaFenQuestionsResponse.class;
+            case 26: return WalletOtpResponse.class;
+            case 27: return CryptoPositionResponse.class;
+            default: return CryptoDepositAddressResponse.class;
+        }
+    }
 }
